Failures in the analytics reporting path are hard to diagnose today, and some of them crash the service. A wrong report type is logged without saying what arrived. A null intent fails on its first use. An unexpected runtime error while building the report escapes. A failed delete of reported sessions, or a failed settings refresh, aborts the service midway. Problems writing the debug raw report are only printed as stack traces. Starting the service from a restricted context throws into the caller. Each of these should give a clear, specific log message, and where possible a recorded failure, instead of crashing or passing unnoticed.

The service has a simple flow. `startAnalyticsReporting` builds an intent tagged "analytics" and hands it to `context.startService`. `onHandleIntent` checks the type and the session record count before passing it to the base class. The overrides `getRawReport` and `dumpReport` build the JSON report and then clean up. Almost every step assumes success, and where it does not, the message it leaves is too thin to act on. I want every failure on this path to say what went wrong, for which session and where, and I do not want a failure in housekeeping to take the whole service down.

I start with `onHandleIntent`. It calls `intent.getStringExtra` straight away. An IntentService can be handed a null intent when its process is restarted, and that call would then throw a NullPointerException before anything useful is logged. An early return with an explicit error covers that case. The type check has its own weakness: it logs only "Invalid report type". An intent carrying "compliance" and one carrying no extra at all produce the same line. I want the message to include what was actually received. For "compliance" it should read `Invalid report type: expected "analytics" but got "compliance"`, and for a missing extra it shows `"null"`. The dropping logic and the session-records check stay exactly as they are.

Next is `analyticsSessionCleanUp`. It clears all failure logs, then calls `cr.delete(ReportingProvider.CONTENT_URI, where, null)` with no protection. If the provider throws, say a SecurityException or an IllegalArgumentException over a bad selection, the exception leaves `dumpReport`. The preference updates after it never run, and `AnalyticsReport.updateSettings` is skipped. By that point the report has already been delivered. The right reaction is to record the problem, not to abandon the rest of the bookkeeping.

I catch RuntimeException around the delete. The log line includes the where clause, because that tells someone reading the log which rows were meant to go. For session 42 it shows `where: _id<=42`, and for the default it shows `where: null`. I also log a collect failure with `FailureLoggingUtils.logCollectFailure`, the one failure recorder this code already uses. This has to happen after `cleanUpAllFailures`, which it naturally does. `cleanUpAllFailures` runs first, so a failure recorded afterwards survives, and probably goes out with the next report.

When the delete fails I set the count to -1 and skip the "records removed" success line, since printing "#-1" as a success would mislead. I deliberately keep updating `pref_last_report_time`, resetting `pref_reboots` and clearing the existing-apps flag. The report did go out, and leaving those untouched would probably trigger another report sooner than intended. The rows that remain will probably be sent again, and the code comment says so.

I chose RuntimeException rather than listing specific types. The provider behind `ReportingProvider.CONTENT_URI` can fail in ways I cannot enumerate from this class, and the intent here is to survive any of them. Multi-catch would also tie the file to a newer language level than it visibly relies on.

In `dumpAnalyticsReport`, the only guard is on the location. If `data` is null, the asynchronous `WriteReportIntoFileTask` is still started with a null payload. That can happen when `getRawReport` failed and logging is below level 4. At best this writes nothing useful, and at worst it fails inside the task with no link back to the session. I skip the write with an error naming the session and the file name. For session 7 that is "analytics7.txt". I also wrap `execute` so that a refusal to schedule the task is logged with the file name and location instead of escaping. The comment above the location check needs a mention of the missing-data case, or it becomes incomplete.

`getRawReport` catches only IOException from `AnalyticsReport.build(...).toJSONString()`. A runtime failure inside report construction currently escapes and kills the handling of the intent. I add a second catch for RuntimeException that logs and records a collect failure the same way. That way the method returns null, or "Empty" at log level 4, just as it does for an I/O failure. The base class probably already copes with a null from the IOException path, so this adds no new return value. Both log lines now include the session id. I leave the text passed to `logCollectFailure` for the IOException case unchanged, because that text may be parsed wherever failures end up. The new runtime case gets its own distinct "Unexpected error" prefix. The comment about rawData staying null has to mention the new case too.

The level-4 block that writes rawReport.txt ignores the result of `file.delete()`. Its comment claims the delete guarantees that `createNewFile` returns true. If the delete fails, `createNewFile` returns false and the write is skipped silently. An IOException while writing is only printed as a stack trace, which never reaches the app's log wrapper. I check the delete result and log the path when it fails. I add an else branch that logs when the file could not be created. I also log the IOException with the file path before the stack trace. The comment is corrected to describe what happens when the delete fails. These pieces sit a few lines apart, so they form one region.

`dumpReport` runs the dump, the cleanup and `AnalyticsReport.updateSettings(this)` in order. With the cleanup now protected, the remaining unprotected step is the settings refresh. If it throws, the service fails after the rows are already gone. I wrap it and log the session id with the error. The order of the three steps stays the same, and the settings refresh can only throw unchecked exceptions, since the method compiles today without declaring any.

`startAnalyticsReporting` is called from the compliance service and the event listener. On newer platform levels, `startService` throws IllegalStateException when the app may not start services from the background. It can also throw SecurityException. Today either one propagates into those callers. `startService` can also return null when the component cannot be found, and that goes unnoticed. I catch both exception types separately and log them, and I log an error on a null result. Callers keep calling the method the same way and still get no return value. The difference is that a refused start no longer crashes them, which is what this task wants.

I considered returning a boolean from `startAnalyticsReporting` so callers could react. That changes a signature other code relies on, for little gain, since neither caller would do more than log. I also considered moving the null-data guard into `dumpReport`. Keeping it in `dumpAnalyticsReport` protects that public method for any other caller as well.

A test should pin down several things. A null intent returns without throwing. A wrong type is dropped, with the received value in the message. A provider that throws on delete still leaves `pref_reboots` at 0 and `pref_last_report_time` updated, and a collect failure is recorded. A null report with a valid location schedules no write. A runtime exception from the report builder yields null below log level 4. A `startService` that throws IllegalStateException does not propagate out of `startAnalyticsReporting`.

@@ -37,11 +37,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(LOG_TAG, "Analytics - Intent received");
+        if (intent == null) {
+            // The intent may be null when the service process is restarted.
+            Log.e(LOG_TAG, "Analytics - Null intent received, nothing to report");
+            return;
+        }
         final String reportType = intent.getStringExtra("extra_report_type");
         boolean reportValid = true;
         // A missing extra gives null, which fails this equals check instead of throwing.
         if (!"analytics".equals(reportType)) {
-            Log.e(LOG_TAG, "Invalid report type");
+            Log.e(LOG_TAG, "Invalid report type: expected \"analytics\" but got \"" + reportType + "\"");
             reportValid = false;
         } else if (ReportingUtils.getSessionRecords(this) == 0) {
             Log.e(LOG_TAG, "No session records to send");
@@ -68,8 +73,21 @@
         FailureLoggingUtils.cleanUpAllFailures(getApplicationContext());
 
         ContentResolver cr = getContentResolver();
-        int count = cr.delete(ReportingProvider.CONTENT_URI, where, null);
-        Log.d(LOG_TAG, "Previous session records removed from device after successful reporting: #" + count);
+        int count;
+        try {
+            count = cr.delete(ReportingProvider.CONTENT_URI, where, null);
+        } catch (RuntimeException e) {
+            // The report was already delivered, so the failure is recorded and the remaining
+            // bookkeeping still runs; rows that remain may be reported again next time.
+            Log.e(LOG_TAG, "Failed to remove reported session records (where: " + where + ") - " + e.toString());
+            FailureLoggingUtils.logCollectFailure(getApplicationContext(), "analytics",
+                    "Error removing reported session records - " + e.toString());
+            e.printStackTrace();
+            count = -1;
+        }
+        if (count >= 0) {
+            Log.d(LOG_TAG, "Previous session records removed from device after successful reporting: #" + count);
+        }
         // Clears the flag that UpdateActivity sets, so existing apps are reported only once.
         if (Preference.getInstance(this).isReportExistingApps()) {
             Preference.getInstance(this).setReportExistingApps(false);
@@ -80,14 +98,24 @@
     }
 
     public void dumpAnalyticsReport(String data, String reportingLocation, int session_id) {
-        // A null or empty location skips the file. Otherwise session 7 is written to
-        // "analytics7.txt" in that location.
+        // A null or empty location skips the file, and so does missing data. Otherwise session 7
+        // is written to "analytics7.txt" in that location.
         if (reportingLocation != null && !reportingLocation.isEmpty()) {
             final String file = "analytics" + session_id + ".txt";
+            if (data == null) {
+                // Nothing was built for this session, so there is nothing to write.
+                Log.e(LOG_TAG, "No analytics report data for session " + session_id + ", skipping " + file);
+                return;
+            }
             ReportingIntentService.WriteReportIntoFileTask writeReportTask = new ReportingIntentService.WriteReportIntoFileTask();
             // The write is asynchronous, so it may complete after the session cleanup that follows
             // in dumpReport.
-            writeReportTask.execute(data, file, reportingLocation); // Use this task to write analytics report into file asynchronously
+            try {
+                writeReportTask.execute(data, file, reportingLocation); // Use this task to write analytics report into file asynchronously
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not schedule writing " + file + " to " + reportingLocation + " - " + e.toString());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -95,12 +123,17 @@
     public String getRawReport(int session_id) {
         String rawData = null;
         try {
-            // On IOException rawData stays null and a collect failure is logged.
+            // On IOException or a runtime error rawData stays null and a collect failure is logged.
             rawData = AnalyticsReport.build(this, mLocation, session_id).toJSONString();
         } catch (IOException e) {
-            Log.e(LOG_TAG, "Error building analytics report");
+            Log.e(LOG_TAG, "Error building analytics report for session " + session_id + " - " + e.toString());
             FailureLoggingUtils.logCollectFailure(getApplicationContext(), "analytics",
                     "Error building analytics report - " + e.toString());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Unexpected error building analytics report for session " + session_id + " - " + e.toString());
+            FailureLoggingUtils.logCollectFailure(getApplicationContext(), "analytics",
+                    "Unexpected error building analytics report - " + e.toString());
             e.printStackTrace();
         }
 
@@ -108,9 +141,12 @@
         if (Log.canLog(4)) {
             BufferedWriter bw = null;
             File file = new File(this.getFilesDir(), "rawReport.txt");
-            // The old file is deleted so createNewFile returns true and the write happens.
+            // The old file is deleted so createNewFile returns true and the write happens. If the
+            // delete fails, createNewFile returns false and the write is skipped with an error.
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.e(LOG_TAG, "Could not delete old raw report " + file.getAbsolutePath());
+                }
             }
 
             if (rawData == null) {
@@ -130,8 +166,11 @@
                             bw.close();
                         }
                     }
+                } else {
+                    Log.e(LOG_TAG, "Could not create " + file.getAbsolutePath() + ", raw report not written");
                 }
             } catch (IOException e) {
+                Log.e(LOG_TAG, "Error writing raw report to " + file.getAbsolutePath() + " - " + e.toString());
                 e.printStackTrace();
             }
 
@@ -144,7 +183,12 @@
         // The report is dumped before session rows are deleted and settings are updated.
         dumpAnalyticsReport(rawReport, reportingLocation, session_id);
         analyticsSessionCleanUp(session_id);
-        AnalyticsReport.updateSettings(this);
+        try {
+            AnalyticsReport.updateSettings(this);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Error updating report settings after session " + session_id + " - " + e.toString());
+            e.printStackTrace();
+        }
     }
 
 
@@ -160,6 +204,15 @@
         if (sessionID >= 0) {
             analyticsIntent.putExtra("extra_session_id", sessionID);
         }
-        context.startService(analyticsIntent);
+        try {
+            if (context.startService(analyticsIntent) == null) {
+                Log.e(LOG_TAG, "Analytics service could not be found, reporting not started");
+            }
+        } catch (IllegalStateException e) {
+            // Raised when the app is not allowed to start services, for example from the background.
+            Log.e(LOG_TAG, "Analytics reporting could not be started - " + e.toString());
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Analytics reporting not permitted to start - " + e.toString());
+        }
     }
 }
